In EditReleaseRepository, the actions that start and stop the loading state and the one that shows the generic error dialog are written out in full wherever they are needed. The artwork check stops loading separately in each of its three outcomes, the upload failure handler launches a coroutine separately for each dialog, and submitting a release unwraps the response body twice. One forgotten copy would leave the spinner running. Please state each of these steps once, so that a new outcome cannot easily miss one. The actions sent, their order and the dialogs users see must all stay the same.

The repository reports everything through `dispatchWrapper.dispatchOnMain`, so the sequence of actions is its real output. Several of those actions are spelled out in full each time. `SetLoadingState(LoadingState.Success)` appears twice in `submitRelease` and three times in `validateArtworkMetadata`. The dialog with `R.string.core_error_title` appears both in the missing-release branch and in the null-options branch. None of this is wrong today, but each copy is a place where a later change can drift.

`validateArtworkMetadata` is where this matters most. It sends `Loading`, and then each of its three outcomes has to remember to send `Success`: null options, invalid measurements and a valid image. Someone adding a fourth check with an early return would have to copy that line as well. If they forgot it, the screen would probably stay in its loading state after the dialog appears. The structure should make that mistake hard, instead of relying on every branch being careful.

In all three outcomes `Success` is the first action after the check, before any dialog or further state change. That means the check can be evaluated first, loading can be ended once, and the outcomes can branch afterwards. I compute `hasValidMeasurements` as `options != null && isValidMeasurements(options)`, so the short-circuit still prevents the measurement check from running on null. The explicit `options == null` branch stays first, because null options lead to a different dialog, and because the compiler needs that early return to treat `options.outWidth` and `options.outHeight` as safe below it.

With null `options`, the present code sends `Loading`, `Success` and then the generic error dialog. The new code gets `hasValidMeasurements` as false, sends the same `Success`, enters the null branch and shows the same dialog. For an image of 300 by 200 that `isValidMeasurements` rejects, both forms send `Loading`, `Success` and then `ShowValidationErrorDialog` with an `ArtworkInvalidMeasurements(300, 200)`. The one internal difference is that the error object is now built after `Success` is sent instead of before it, which nothing receiving the actions can tell.

I considered wrapping the work in a helper that sends `Loading`, runs a block and sends `Success` in a `finally`. It looks neat, but it would change behaviour: today an exception from `apiService.updateReleaseSuspend` or `isValidMeasurements` leaves the function without `Success` being sent. Whether the spinner should stop in that case is a fair question, but it is a separate decision and does not belong in a refactor. Small private functions that each send exactly one action keep the existing exception behaviour as it is.

I prefer two named functions, `dispatchLoadingStarted` and `dispatchLoadingFinished`, to one function with a `LoadingState` parameter. The call sites only ever need these two states, and `LoadingState.Success` is a misleading thing to read in a failure branch. A short comment on `dispatchLoadingFinished` can explain once that the state ends loading for failed work too. `dispatchCoreErrorDialog` covers the shared generic dialog in the same way. All three are private, so nothing outside the class can start to depend on them.

In `submitRelease` I keep the two places where loading ends. On failure the error text is parsed first, then loading ends, then the error is reported. On success the release is saved locally before loading ends and navigation follows. Moving both to a single point right after the response would end loading before the local save, which is a different order. What can go is the second `response.body()!!`: I unwrap the body once into `updatedRelease` and use it for both the save and the navigation id. A successful response without a body still fails at that same unwrap, before anything is saved.

The `onFailed` callback has a similar repetition, since every branch of its `when` wraps its dialog call in its own `coroutineScope.launch`. Exactly one branch runs, so a single launch around the `when` starts the same one coroutine. For a `FileNotFoundException`, both forms launch `EditReleaseRepositoryArtworkMissingDialog`. That test has to stay ahead of `IOException`, because it is a subclass. The loading-failed handler keeps its own launch: merging the two would impose an order between them and would let a failing dialog call skip the loading handler.

The signatures of `submitRelease` and `validateArtworkMetadata` do not change, so the `dispatchEditReleaseAction` extension keeps calling them as it does now, and neither does the constructor that the cache module uses. No new imports are needed, because the helpers use only actions and types that these lines already refer to.

Tests should pin the ordered list of actions and not the helpers. For `validateArtworkMetadata` that means null options, rejected measurements and accepted measurements, each with exactly one `Success` directly after `Loading`. For `submitRelease` it means a failed response and a successful one, with the local save happening before `Success` and the navigation id taken from the response body. For uploads, a `FileNotFoundException`, another `IOException` and an unrelated error should each lead to their own dialog and to the loading-failed handler.

@@ -85,7 +85,7 @@
         // With no cached release, only a generic error dialog is shown and the edit screen is
         // never opened.
         if (release == null) {
-            dispatchWrapper.dispatchOnMain(InformationAction.ShowInformationDialogWithResourceId(messageResourceId = R.string.core_error_title))
+            dispatchCoreErrorDialog()
             return@withContext
         }
 
@@ -121,8 +121,24 @@
         releaseDao.insertReleaseEntityMerged(ReleaseEntityMapper(TrackEntityMapper()).toDomainMergedModel(dto))
     }
 
+    private suspend fun dispatchLoadingStarted() {
+        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Loading))
+    }
+
+    /**
+     * LoadingState.Success only means that loading has ended, so this is sent after failed work as
+     * well as after successful work.
+     */
+    private suspend fun dispatchLoadingFinished() {
+        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
+    }
+
+    private suspend fun dispatchCoreErrorDialog() {
+        dispatchWrapper.dispatchOnMain(InformationAction.ShowInformationDialogWithResourceId(messageResourceId = R.string.core_error_title))
+    }
+
     internal suspend fun submitRelease(releaseId: Long, newReleaseDate: LocalDate?, newReleaseTime: LocalTime?, uploadedCoverArtUrl: String, isScheduledRelease: Boolean) = withContext(Dispatchers.IO) {
-        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Loading))
+        dispatchLoadingStarted()
 
         // Only a scheduled release with a chosen time gets an epoch-seconds timestamp, built in
         // the device zone; a null date also yields null through the safe calls.
@@ -140,7 +156,7 @@
             // The error text may be null when there is no error body or nothing could be parsed;
             // parsed messages are joined one per line.
             val errorMessage = response.errorBody()?.let { errorBody -> ApiUtils.parseErrorMessages(errorBody, false)?.joinToString("\n") { it } }
-            dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
+            dispatchLoadingFinished()
 
             withContext(Dispatchers.Main) {
                 reportSubmitReleaseError(errorMessage)
@@ -150,10 +166,11 @@
 
         // On the success path the body is assumed non-null and is written to the local cache
         // before navigating.
-        saveReleaseLocal(response.body()!!)
-        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
+        val updatedRelease = response.body()!!
+        saveReleaseLocal(updatedRelease)
+        dispatchLoadingFinished()
         // Navigation carries the id from the server response, not the requested releaseId.
-        dispatchWrapper.dispatchOnMain(NavigationAction.Navigate("EDIT_RELEASE_SUBMITTED", response.body()!!.id))
+        dispatchWrapper.dispatchOnMain(NavigationAction.Navigate("EDIT_RELEASE_SUBMITTED", updatedRelease.id))
     }
 
     /**
@@ -186,10 +203,12 @@
             // FileNotFoundException is an IOException, so it must be matched first or the
             // missing-file dialog would never be chosen.
             onFailed { error ->
-                when (error) {
-                    is FileNotFoundException -> coroutineScope.launch { EditReleaseRepositoryArtworkMissingDialog() }
-                    is IOException -> coroutineScope.launch { EditReleaseRepositoryArtworkSecurityDialog() }
-                    else -> coroutineScope.launch { EditReleaseRepositoryArtworkCoreErrorDialog() }
+                coroutineScope.launch {
+                    when (error) {
+                        is FileNotFoundException -> EditReleaseRepositoryArtworkMissingDialog()
+                        is IOException -> EditReleaseRepositoryArtworkSecurityDialog()
+                        else -> EditReleaseRepositoryArtworkCoreErrorDialog()
+                    }
                 }
                 // Runs as a separate coroutine from the dialog launch above, with no ordering
                 // between the two.
@@ -201,25 +220,26 @@
     }
 
     internal suspend fun validateArtworkMetadata(imagePath: String, options: BitmapFactory.Options?) = withContext(Dispatchers.IO) {
-        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Loading))
+        dispatchLoadingStarted()
+        val hasValidMeasurements = options != null && isValidMeasurements(options)
+        // The check is the only work done here, so loading ends once, before any outcome below is
+        // dispatched.
+        dispatchLoadingFinished()
 
         // Null options mean the image bounds could not be read, so only a generic error dialog is
         // shown.
         if (options == null) {
-            dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
-            dispatchWrapper.dispatchOnMain(InformationAction.ShowInformationDialogWithResourceId(messageResourceId = R.string.core_error_title))
-            return@withContext
-        }
-
-        if (!isValidMeasurements(options)) {
+            dispatchCoreErrorDialog()
+            return@withContext
+        }
+
+        if (!hasValidMeasurements) {
             // Carries the decoded width and height so the dialog can report the actual size.
             val error = ValidationError.ArtworkInvalidMeasurements(options.outWidth, options.outHeight)
-            dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
             dispatchWrapper.dispatchOnMain(InformationAction.ShowValidationErrorDialog(errolList = listOf(error)))
             return@withContext
         }
 
-        dispatchWrapper.dispatchOnMain(EditReleaseAction.SetLoadingState(LoadingState.Success))
         // An empty map resets the validation step before the new thumbnail is stored and the
         // artwork text screen opens.
         dispatchWrapper.dispatchOnMain(EditReleaseAction.UpdateValidationStep(HashMap()))
